Make the cable distance readings recover calmly from BLE failures. Today any error in one of the three sources that refresh combines tears down all of them and starts them again at once, without limit. A read that keeps failing therefore keeps interrupting the live notifications and floods the link. A second refresh also leaves the earlier readings running beside the new ones.

A failing read should not disturb notifications. Attempts should be spaced out up to a few seconds but never stop. The distance should be read again when notifications restart, and a new refresh should replace the previous one.

refresh builds three sources for the cable distance: the queued read operation, the direct characteristic read and the notifications. They go into a single Observable.merge, followed by subscribeOn, observeOn, a bare retry() and the subscription of the CableDistanceObserver. The row can only be as reliable as this chain, so what happens on an error matters as much as what happens on a value.

Observable.merge ends on the first error from any of its sources and disposes the others. The retry() below it then resubscribes to the whole merge immediately and has no limit. So one bad read stops healthy notifications, and all three sources start again with no pause. If the cause persists, such as a tool that has moved out of range, this becomes a tight loop of BLE requests on a link that is already in trouble.

The direct read shows how small the trigger can be. Its mapping indexes characterisitc[1], and the comment above that code already says that fewer than two bytes make the index throw. Suppose the tool answers with the single byte 0x2C each time. Under the present lines the exception ends the merge, retry() resubscribes to everything, the same short answer arrives and the cycle repeats as fast as the reads complete. Notifications are switched off and on in each round and may never deliver a distance.

The simplest remedy would be to replace retry() with a delayed version at the same place. That cures the flooding but not the coupling: a read that always fails would still take the notifications down every few seconds. Swallowing read errors is the opposite extreme, because a single transient failure would then leave the row without a value until the cable moves. I want each read to be retried on its own account.

Giving all three sources an independent retry is tempting, but it loses something that the present code does well. When notifications fail now, the reads are repeated too, so the row catches up with whatever happened to the cable in the meantime. The direct read has probably completed long before a connection drops, so an independent retry on the notifications alone would not run it again. The row would then show the old distance until the next notification.

I therefore nest the retries. The direct read gets its own retryWhen, so its failures stay inside it. It is then merged with the notifications into liveCableDistance, and that merge has a second retryWhen. Only a notification failure can reach the outer one, and when it fires, both the notifications and the direct read are subscribed again. The queued read has its own retryWhen and is not repeated after it has succeeded, because the direct read already supplies the fresh value after an interruption.

The spacing lives in a small private class, RetryPacer. It counts failures in a row and answers each error with a timer: 1 second, then 2, then 4, then 8, and 8 from there on. I keep retrying forever because the present code never gives up either, and a user who walks back into range should not have to reopen anything. Eight seconds is a compromise between a quiet link and a distance that returns soon after the tool does.

The count has to fall back to zero at some point, otherwise a long session with a few scattered drops would end up waiting the full 8 seconds every time. For the live part I reset it when a notification arrives, and deliberately not when the direct read succeeds. If a tool allows reads but refuses notifications, every round would contain a good read, and resetting there would pin the wait at 1 second. With the reset tied to notifications, that tool settles at one direct read about every 8 seconds, which still keeps the row reasonably current.

The two reads need no reset, since each is expected to deliver one value and finish. Their retryWhen handlers create a RetryPacer inside the lambda, and RxJava calls that handler once per subscription. As a consequence, the direct read starts again at a 1 second wait whenever the outer retry resubscribes to it. That is right, because a restart of the live part is a new situation for the read as well.

With the one-byte answer from above, the new lines behave quite differently. The exception reaches only the direct read's retryWhen, which tries again after 1, 2, 4 and then every 8 seconds. The notifications stay subscribed throughout, and their distances reach the observer. If instead the notifications fail once after an hour of good values, the count is zero, so one second later both the notifications and the direct read are subscribed again.

Threads need some care. The timer runs on Schedulers.io() instead of the default computation scheduler, so a resubscription happens on an io thread, as it does today through subscribeOn. A notification and an error may arrive on different threads, which is why the counter is an AtomicInteger. The retries now sit above observeOn, so an error no longer overtakes readings that are still waiting for the main thread. I still call the BLE manager only while refresh itself runs and resubscribe to the observables it returned, which is what retry() relies on too. Moving those calls into a defer would change the thread on which they run.

Endless retries make a second weakness more costly. refresh adds a new observer to disposables each time and never removes the earlier one, so two calls without a load between them leave two complete sets of sources running, each with its own retries. I remember the current observer in runningObserver and remove it from the composite before adding the next. CompositeDisposable.remove disposes what it removes, while clear() on the composite would also dispose anything else that had been added to this public field. It also means that a refresh made during an 8 second wait tries at once.

load keeps its meaning: it disposes the composite, and I only let it forget runningObserver as well. Disposing the observer should also cancel a pending timer, provided that CableDistanceObserver passes the disposal upstream, as it probably does, since it is kept in a CompositeDisposable for that purpose. The fragment that calls load and stopScanning needs no change, and the observer still receives the same kind of value on the main thread.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed the sources from subjects. The important cases are a direct read that always fails while notifications keep arriving, and the waits of 1, 2, 4, 8 and again 8 seconds. A notification failure should lead to a new direct read, and a notification in between should bring the wait back to 1 second. Finally, a second refresh should leave exactly one active subscription, and load during a wait should leave none.

@@ -3,7 +3,9 @@
  * distance row in a StateFlow. selectTool must come before refresh, since the tool sets the
  * operation's target and which UUID pair is read. refresh merges three sources into one
  * CableDistanceObserver held in disposables: a queued read operation, a direct characteristic read
- * and notifications. load disposes that observer. stopScanning formats the cableDistance field in
+ * and notifications. A failed read is retried alone, while failed notifications also repeat the
+ * direct read; the waits between attempts grow up to a limit. A later refresh replaces the running
+ * observer, and load disposes it. stopScanning formats the cableDistance field in
  * feet and inches or in metres and centimetres, following the tool's last-seen metric flag, and
  * replaces the flow's list.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +58,11 @@
      * Raw signed reading used by stopScanning; null makes the row show "-".
      */
     var cableDistance: Short? = null
+    /**
+     * The observer of the latest refresh, kept so that the next refresh can replace it without
+     * touching anything else in disposables.
+     */
+    private var runningObserver: CableDistanceObserver? = null
 
     override fun getToolFlow(): StateFlow<List<ToolParameterViewModel>> {
         return toolParamsFlow
@@ -68,6 +77,7 @@
             dispose()
             clear()
             disposables = null
+            runningObserver = null
         }
     }
 
@@ -89,7 +99,11 @@
             disposables = CompositeDisposable()
         }
 
+        // A repeated refresh takes over from the earlier one instead of running beside it; remove
+        // also disposes the earlier observer, together with any retry it is waiting for.
+        runningObserver?.let { previous -> disposables?.remove(previous) }
         disposables?.add(disposable)
+        runningObserver = disposable
 
         val operation = ReadCableDistanceBleOperation(
             tool,
@@ -106,6 +120,9 @@
                 (getResult as ReadCableDistanceBleOperationResult).cableDistance!!
             }.concatMap { reading ->
                 Observable.just(reading)
+            }.retryWhen { errors ->
+                // Retried on its own, so a failing operation leaves the live readings alone.
+                RetryPacer().waitAfterEach(errors)
             }
 
         val currentTool = tool
@@ -131,19 +148,31 @@
                 val shorted =
                     ((((characterisitc[1].toInt().and(0xFF)) * 256) + characteristicValue.toInt().and(0xFF))).toShort()
                 shorted
+            }.retryWhen { errors ->
+                // Retried here, below the merge with the notifications, so a failing read does not
+                // interrupt them. Each subscription starts again with the shortest wait.
+                RetryPacer().waitAfterEach(errors)
             }
 
-
         // Beside the two reads, each distance that the tool notifies afterwards on the same characteristic.
+        // Only a notification resets the waits: a tool that allows reads but refuses notifications
+        // would otherwise be asked again after the shortest wait forever.
+        val notificationPacer = RetryPacer()
         val cableDistanceNotifications =
             operationManager.enableCharacteristicNotifications(charUuid, value).map { CableDistanceMapper.apply(it) }
-
-        // The three sources feed the same observer. retry() with no argument resubscribes to all after
-        // any error, with no limit.
-        Observable.merge(readCableDistance, readCableDistanceFromCharacteristic, cableDistanceNotifications)
+                .doOnNext { notificationPacer.onReading() }
+
+        // The direct read handles its own errors, so only failed notifications get here. Both are
+        // then subscribed again, because the cable may have moved while nothing was notified.
+        val liveCableDistance =
+            Observable.merge(readCableDistanceFromCharacteristic, cableDistanceNotifications)
+                .retryWhen { errors -> notificationPacer.waitAfterEach(errors) }
+
+        // All sources feed the same observer. Each one recovers above this point, so no error
+        // reaches the observer.
+        Observable.merge(readCableDistance, liveCableDistance)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry()
             .subscribe(disposable)
     }
 
@@ -240,4 +269,43 @@
             toolParamsFlow.value = paramList
         }
     }
+
+    /**
+     * Spaces out the attempts to resubscribe to a failing BLE source. The wait doubles with each
+     * failure in a row, giving 1, 2, 4 and then always 8 seconds; there is no last attempt.
+     */
+    private class RetryPacer {
+
+        /**
+         * Atomic because a reading and an error can arrive on different threads.
+         */
+        private val failuresInARow = AtomicInteger(0)
+
+        /**
+         * Makes the next failure start with the shortest wait again.
+         */
+        fun onReading() {
+            failuresInARow.set(0)
+        }
+
+        /**
+         * Handler for retryWhen: every error is answered by one item after the wait. The timer runs
+         * on the io scheduler, so the source is also resubscribed there.
+         */
+        fun waitAfterEach(errors: Observable<Throwable>): Observable<Long> {
+            return errors.concatMap {
+                Observable.timer(nextDelaySeconds(), TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+
+        private fun nextDelaySeconds(): Long {
+            val doublings = failuresInARow.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+            return FIRST_DELAY_SECONDS shl doublings
+        }
+
+        companion object {
+            private const val FIRST_DELAY_SECONDS = 1L
+            private const val MAX_DOUBLINGS = 3
+        }
+    }
 }
